When a curve entity has MSG_TYPE 1, only the fields marked as changed go into the message body. If nothing is marked, the body gets no fields, and the map gives the caller no sign of it. Callers who want to hold back empty updates have to repeat the long list of changed-field checks themselves.

Let a caller ask the map, before building a message, whether the entity would put anything in the body. A set fixed-update flag counts as content, and message types other than 1 always count. What gets written to messages must stay the same.

The writing side of this map, populateMessageBodyFromEntity, splits on one value. When getMSG_TYPE() is 1 it goes field by field and appends only what the entity marks dirty. For any other value the whole body is delegated, as the comment above the condition says. So for type 1 the size of the body depends entirely on flags, and nothing guarantees that even one of them is set.

That is the gap. With every flag clear and no fixed update, the type 1 path runs through all its checks and appends nothing. The method returns void, so the caller gets its message back with no hint that the body part contributed no fields. A publisher that wants to skip such an update has to inspect the message afterwards or test the entity's flags on its own.

Testing the flags outside the map is the worse of the two. The slots come in two families of twenty, BMAR and BMAPr, each slot with a Val and an Mn field, and there are four curve-level fields and the fixed_update marker besides. A caller that copies that list owns a second definition of what this map sends, far from the code that sends it. The knowledge belongs next to the appends, so the question should be answered here.

I considered having the populate method report what it did, for instance by returning a count. Its signature almost certainly comes from the parent map type, so a different return type is not open to me. It would also answer too late, since the caller must already have created a message. A separate query that takes only the entity can be asked first.

I also considered having the populate method quietly refuse an empty update. That would take the decision away from the caller, and an update without body fields may still be wanted, for example as a sign of life. Whether to send is a publishing policy, while whether there is anything to send is a fact about the mapping. I want to expose the fact and leave the policy alone.

So I add hasBodyToSend, a public method that takes the same GFIBaseEntity the populate method takes and returns a boolean. I make it static because it reads nothing but its argument. Code that holds this map through a more general type probably could not reach an instance method without a cast, and a static one avoids that question. It clears no flags and touches no message, so asking twice gives the same answer as long as the entity is unchanged.

The value 1 now matters in two places, the query and the populate condition, and the two must never disagree. I give it a private constant, DIRTY_FIELDS_MSG_TYPE, named after what this file does with that type and not after some wider meaning I would have to guess. The populate condition compares against the constant, which still has the value 1, so the same entities take the same branch as before.

For other message types the query returns true. There the other map writes the body, and the dirty flags read here do not decide the outcome on this side. Answering false on the strength of clear flags could make a caller drop a message that would have carried a full curve. True is the safe answer, and the comment in the method says why, so nobody later tidies that early return into a flag check.

The fixed-update marker needs care because it is not a dirty flag. The populate method appends fixed_update as true when isFixedUpdate() holds, whatever the state of the other fields. An entity with no changed value but that marker set therefore does produce a body field. The query has to count it, or it would advise callers to hold back a message that says something.

Take a type 1 entity with every flag clear and isFixedUpdate() false. Today the populate method appends nothing and the caller learns nothing; hasBodyToSend returns false for it. If only the BMAPr1Val flag is set, the body gets the single field BMAPr1Val, and the query returns true through the BMAPr helper. If only the fixed-update marker is set, the body gets fixed_update, and the answer is again true. An entity with MSG_TYPE 2 and no flags set gives true without any flag being read.

I split the flag tests into three private helpers, one for the curve-level fields and one for each slot family, so each group can be compared with its group of appends. There is one flag per line in the order of the appends, which makes a missing one easy to spot. A shorter form with reflection over the names BMARnVal and BMARnMn is tempting, but it would turn a misspelt or renamed accessor from a compile error into a runtime surprise, and the file calls its accessors directly everywhere else.

The honest cost is a second list of flags inside this file. I could avoid it only by routing the appends through something shared, and the appends pass each getter's value straight to msg.append, so a common helper would have to settle on a value type that these lines do not state. I accept the list and make the link explicit. The comment on the BMAPr slots already tells a maintainer what a new slot needs, and that advice becomes incomplete once the query exists, so it has to mention the matching helper. The BMAR comment and the fixed_update comment get the same kind of pointer.

Misuse should look the same in both methods. A type 1 entity of another class fails the cast to GFIMDBMACurveEntity in the populate method with a ClassCastException, and the query makes the same cast after the same type test. It would be wrong for the query to answer calmly about an entity that the populate method then rejects. The query declares no checked exception, since reading the type and the flags should need none.

A test should pin the agreement between the two methods and not just a few answers. For a type 1 entity with nothing set, it expects false and no appended fields. Then, for each dirty flag in turn and once for the fixed-update marker, it sets only that one, expects true, and expects exactly one field in the body. That loop catches a flag forgotten in either list. One more case with another message type and clear flags expects true, and a last one checks that the dirty flags are unchanged after the query.

@@ -16,6 +16,11 @@
 	 * calls end up creating a single object.
 	 */
 	public static GFIMDBMACurveRvMap _instance = null;
+
+	/**
+	 * The one MSG_TYPE whose body is written field by field from the entity's dirty flags.
+	 */
+	private static final int DIRTY_FIELDS_MSG_TYPE = 1;
 
 	// CONSTRUCTORS
 	// ************************************************************************
@@ -84,13 +89,31 @@
 		zallarex.entities.GFIBMACurveRvMap.getInstance().populateEntityBodyFromMsg(msg, inEntity);
 	}
 
+	/**
+	 * Tells whether populateMessageBodyFromEntity would put anything in the body for this entity,
+	 * so that a caller can hold back an empty update. Only reads the entity; no flag is cleared.
+	 */
+	public static boolean hasBodyToSend(zallarex.entities.GFIBaseEntity inEntity)
+	{
+		// For the other types GFIBMACurveRvMap writes the body and the flags tested here do not
+		// decide what it sends, so those entities always count as having a body.
+		if(inEntity.getMSG_TYPE() != DIRTY_FIELDS_MSG_TYPE)
+			return true;
+		// Same cast as in populateMessageBodyFromEntity, so both reject the same entity classes.
+		zallarex.entities.GFIMDBMACurveEntity entity = (zallarex.entities.GFIMDBMACurveEntity)inEntity;
+		return hasDirtyCurveField(entity)
+		    || hasDirtyBMARField(entity)
+		    || hasDirtyBMAPrField(entity)
+		    || entity.isFixedUpdate();
+	}
+
 	public void populateMessageBodyFromEntity(zallarex.entities.GFIBaseEntity inEntity,
 	                                          COM.TIBCO.rv.RvMsg msg)
 	    throws zallarex.entities.GFIIllegalArgumentException
 	{
 		// Only MSG_TYPE 1 takes this field-by-field path; any other value goes to the else branch,
 		// which delegates the whole body.
-		if(inEntity.getMSG_TYPE() == 1)
+		if(inEntity.getMSG_TYPE() == DIRTY_FIELDS_MSG_TYPE)
 		{
 			// The cast requires the entity to be a GFIMDBMACurveEntity; any other entity class
 			// with MSG_TYPE 1 raises ClassCastException here.
@@ -107,7 +130,8 @@
 			if(getValue.isCrcyDirty())
 				msg.append("Crcy", getValue.getCrcy());
 			// Twenty BMAR slots follow, each written as a Val field then an Mn field; slot n uses
-			// the names BMARnVal and BMARnMn, so slot 7 writes BMAR7Val and BMAR7Mn.
+			// the names BMARnVal and BMARnMn, so slot 7 writes BMAR7Val and BMAR7Mn. The same
+			// flags are tested in hasDirtyBMARField.
 			if(getValue.isBMAR1ValDirty())
 				msg.append("BMAR1Val", getValue.getBMAR1Val());
 			if(getValue.isBMAR1MnDirty())
@@ -190,7 +214,7 @@
 				msg.append("BMAR20Mn", getValue.getBMAR20Mn());
 			// The twenty BMAPr slots repeat the same Val/Mn pattern after all BMAR fields. A new
 			// slot therefore needs its own dirty check and append here, in the place matching its
-			// position.
+			// position, and its two flags in hasDirtyBMAPrField.
 			if(getValue.isBMAPr1ValDirty())
 				msg.append("BMAPr1Val", getValue.getBMAPr1Val());
 			if(getValue.isBMAPr1MnDirty())
@@ -272,7 +296,7 @@
 			if(getValue.isBMAPr20MnDirty())
 				msg.append("BMAPr20Mn", getValue.getBMAPr20Mn());
 			// fixed_update is only ever appended as true; when the entity's flag is clear, the
-			// field is left out rather than written as false.
+			// field is left out rather than written as false. hasBodyToSend counts it as well.
 			if(getValue.isFixedUpdate())
 				msg.append("fixed_update", true);
 		}
@@ -284,6 +308,103 @@
 		}
 	}
 
+	// The helpers below list the flags in the order populateMessageBodyFromEntity checks them.
+	private static boolean hasDirtyCurveField(zallarex.entities.GFIMDBMACurveEntity entity)
+	{
+		return entity.isCrvDscrptDirty()
+		    || entity.isTmstmpDirty()
+		    || entity.isCrvValDDirty()
+		    || entity.isCrcyDirty();
+	}
+
+	private static boolean hasDirtyBMARField(zallarex.entities.GFIMDBMACurveEntity entity)
+	{
+		return entity.isBMAR1ValDirty()
+		    || entity.isBMAR1MnDirty()
+		    || entity.isBMAR2ValDirty()
+		    || entity.isBMAR2MnDirty()
+		    || entity.isBMAR3ValDirty()
+		    || entity.isBMAR3MnDirty()
+		    || entity.isBMAR4ValDirty()
+		    || entity.isBMAR4MnDirty()
+		    || entity.isBMAR5ValDirty()
+		    || entity.isBMAR5MnDirty()
+		    || entity.isBMAR6ValDirty()
+		    || entity.isBMAR6MnDirty()
+		    || entity.isBMAR7ValDirty()
+		    || entity.isBMAR7MnDirty()
+		    || entity.isBMAR8ValDirty()
+		    || entity.isBMAR8MnDirty()
+		    || entity.isBMAR9ValDirty()
+		    || entity.isBMAR9MnDirty()
+		    || entity.isBMAR10ValDirty()
+		    || entity.isBMAR10MnDirty()
+		    || entity.isBMAR11ValDirty()
+		    || entity.isBMAR11MnDirty()
+		    || entity.isBMAR12ValDirty()
+		    || entity.isBMAR12MnDirty()
+		    || entity.isBMAR13ValDirty()
+		    || entity.isBMAR13MnDirty()
+		    || entity.isBMAR14ValDirty()
+		    || entity.isBMAR14MnDirty()
+		    || entity.isBMAR15ValDirty()
+		    || entity.isBMAR15MnDirty()
+		    || entity.isBMAR16ValDirty()
+		    || entity.isBMAR16MnDirty()
+		    || entity.isBMAR17ValDirty()
+		    || entity.isBMAR17MnDirty()
+		    || entity.isBMAR18ValDirty()
+		    || entity.isBMAR18MnDirty()
+		    || entity.isBMAR19ValDirty()
+		    || entity.isBMAR19MnDirty()
+		    || entity.isBMAR20ValDirty()
+		    || entity.isBMAR20MnDirty();
+	}
+
+	private static boolean hasDirtyBMAPrField(zallarex.entities.GFIMDBMACurveEntity entity)
+	{
+		return entity.isBMAPr1ValDirty()
+		    || entity.isBMAPr1MnDirty()
+		    || entity.isBMAPr2ValDirty()
+		    || entity.isBMAPr2MnDirty()
+		    || entity.isBMAPr3ValDirty()
+		    || entity.isBMAPr3MnDirty()
+		    || entity.isBMAPr4ValDirty()
+		    || entity.isBMAPr4MnDirty()
+		    || entity.isBMAPr5ValDirty()
+		    || entity.isBMAPr5MnDirty()
+		    || entity.isBMAPr6ValDirty()
+		    || entity.isBMAPr6MnDirty()
+		    || entity.isBMAPr7ValDirty()
+		    || entity.isBMAPr7MnDirty()
+		    || entity.isBMAPr8ValDirty()
+		    || entity.isBMAPr8MnDirty()
+		    || entity.isBMAPr9ValDirty()
+		    || entity.isBMAPr9MnDirty()
+		    || entity.isBMAPr10ValDirty()
+		    || entity.isBMAPr10MnDirty()
+		    || entity.isBMAPr11ValDirty()
+		    || entity.isBMAPr11MnDirty()
+		    || entity.isBMAPr12ValDirty()
+		    || entity.isBMAPr12MnDirty()
+		    || entity.isBMAPr13ValDirty()
+		    || entity.isBMAPr13MnDirty()
+		    || entity.isBMAPr14ValDirty()
+		    || entity.isBMAPr14MnDirty()
+		    || entity.isBMAPr15ValDirty()
+		    || entity.isBMAPr15MnDirty()
+		    || entity.isBMAPr16ValDirty()
+		    || entity.isBMAPr16MnDirty()
+		    || entity.isBMAPr17ValDirty()
+		    || entity.isBMAPr17MnDirty()
+		    || entity.isBMAPr18ValDirty()
+		    || entity.isBMAPr18MnDirty()
+		    || entity.isBMAPr19ValDirty()
+		    || entity.isBMAPr19MnDirty()
+		    || entity.isBMAPr20ValDirty()
+		    || entity.isBMAPr20MnDirty();
+	}
+
 	public double getMajVers()
 	{
 		// Always 1, whatever major version was passed to the two-argument constructor.
